Pressing back on the crop screen always leaves it and deletes the cached image, even right after a crop. Each further crop works on the previous result, so one badly placed crop cannot be corrected without capturing the picture again. Back should undo cropping one step at a time: close a reopened crop, return to the image before the last crop, and only leave once nothing is left to undo. Printing must always use the result that currently stands. Limit how many earlier results stay in memory, but the original image must always remain reachable.

The back handler today has one behaviour. It calls super.onBackPressed() and then deleteCacheFile(cachePath), whatever the user has done so far. After a crop, back therefore throws away the result and the picture it came from, because the incoming file is removed as well. Nothing in the handler looks at croppedBitmap.

The crop branch makes this worse. It overwrites croppedBitmap with the new result and puts that result into the crop view, and the comment there says that a later crop-again works on this result rather than on the source image. So cropping only ever narrows. The previous result is forgotten at the assignment, and although sourceBitmap is still held in a field, neither the crop branch nor the crop-again branch puts it back.

Take a source 2400 pixels tall, cropped to 1500 and then to 900 by mistake. Under the present lines croppedBitmap is the 900 image, the 1500 one has no field pointing at it, and back leaves the screen and deletes the file. The activity is started with nothing but a context and a path to that file, from the web view code and the screenshot code, so a second attempt means producing a new capture.

The back press is the right place for undo. A separate undo button would need a new view in the layout and a label, while back already means "return to where I was" to anyone using the platform. The screen also has natural steps: the source open for cropping, a finished result, and a result reopened for another crop. Back should retrace those steps and leave the screen only from the first one.

To do that I need to know which step is on screen. I could read the visibility of tvCropAgain, but deriving logic from a widget is fragile, so I keep a boolean, showingCropResult. Together with croppedBitmap it separates all three: true means a finished result, false with a non-null croppedBitmap means a reopened one, and false with null means no crop currently stands.

Earlier results go into a deque, cropHistory, oldest first. The source image is deliberately left out, since its own field holds it for the life of the activity. That makes the first crop simple: croppedBitmap is still null, there is nothing to remember, and an ArrayDeque would reject a null element anyway. Undoing polls the newest entry, and an empty deque gives null, which is precisely the signal to show the source again.

Keeping every result would let memory grow with each crop, and full-page captures can be large. I cap the deque at five entries and drop the oldest when a sixth would go in. Because the source lives outside the deque, dropping an entry costs an intermediate step and never the original. After seven crops the deque holds results two to six; undoing from the seventh shows six, five, four, three and two in turn, and then the source.

When a finished result is undone, the image it was cut from comes back with cropping switched on, not as another finished result. Someone who steps back from a bad crop most likely wants to place it again, and this is also the exact reverse of pressing crop. With the 900 example, the first back shows the 1500 image ready for cropping, the second closes that reopened crop and shows 1500 as the finished result, the third returns to the 2400 source, and the fourth leaves and deletes the file.

Closing a reopened crop needs no history at all. The current result is still croppedBitmap, so I turn cropping off and show it again through the same helper that the crop branch uses. Setting the bitmap a second time looks redundant, but it puts the view through the same calls as a fresh crop, so a half-dragged crop area should not linger. Whether setImageBitmap really resets that area is up to the crop view and still has to be checked on a device.

The print button must follow the state as well. It appears after a crop and stays visible when cropping is reopened, because the standing result can still be printed. Once the last crop is undone there is no result, so undoLastCrop hides it along with the return to the source. If an earlier result remains, croppedBitmap points at it again and the button stays, so what gets printed is the result that currently stands and not the one just undone.

The button switching is now needed from two directions, so I move it into showCropResult and showCropEditor and have the click branches call them. The order of calls on the crop view matters and I keep it: cropping is turned off before getCroppedImage is called, and the image is set while cropping is off. The undo path likewise sets the image first and then enables cropping, which matches what happens today when a crop is followed by crop again.

I do not recycle any bitmap when it is dropped or undone. The view may still be drawing it, and a cropping routine can in principle hand back the same object it was given, so an explicit recycle could destroy an image still in use. Letting go of the reference is enough. The other side of this is that the crop view must not recycle what it is given either; it probably does not, but undo relies on it, so it is worth confirming.

Deleting the cache file stays tied to leaving. While back is undoing, the handler returns before reaching super.onBackPressed() or deleteCacheFile. The comments that describe the deletion, at the top of the class and on cachePath, would be misleading if they still said any back press deletes the file, so they have to say that only the press that leaves does. The cancel control has its own handling and I leave it alone, which still gives users a direct way out.

Tests should pin the sequences. With no crop, one back press finishes the activity and the file is gone. After one crop, the first press keeps the activity alive, shows the source bitmap, hides the print and crop-again buttons and leaves the file in place, and the second press finishes. After crop, crop again and back, croppedBitmap is the same object as before and print is still offered. After two crops, one press makes the first result the printable one. A run of seven crops should check that the oldest kept result is followed by the source and that no step shows a blank image.

@@ -3,8 +3,9 @@
  * times, and hands the cropped result to the print preview as a PNG file. onCreate inflates the
  * binding, then initMetadata loads the bitmap, initComponentEvent wires the clicks and scroll
  * forwarding, and initComponentValue puts the bitmap into the crop view. The later steps read
- * sourceBitmap, so they depend on initMetadata running first. The cache file named in the intent
- * is deleted on back press and again on destroy.
+ * sourceBitmap, so they depend on initMetadata running first. Back press undoes the cropping step
+ * by step and leaves the screen only when nothing is left to undo. The cache file named in the
+ * intent is deleted on the back press that leaves and again on destroy.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zhl.common.oauth.OauthApplicationLike;
 
@@ -42,18 +45,37 @@
     private static final String cachePathKey = "KEY_LOCAL_CACHE_FILE_PATH";
 
     /**
-     * Path of the incoming cache file, and also the file that is deleted on back press and on
-     * destroy.
+     * Path of the incoming cache file, and also the file that is deleted on the back press that
+     * leaves the screen and on destroy.
      */
     private String cachePath = "";
 
+    /**
+     * The image as it arrived. Cropping never replaces it, so undoing every crop ends here.
+     */
     private Bitmap sourceBitmap = null;
 
     /**
-     * Set only by a crop that passes isCropAreaValid; the print button does nothing while it is
-     * null.
+     * The crop result that currently stands. Set by a crop that passes isCropAreaValid, and put
+     * back to the result before it (or null) when that crop is undone; the print button does
+     * nothing while it is null.
      */
     private Bitmap croppedBitmap;
+
+    /**
+     * How many earlier crop results are kept in memory for undoing.
+     */
+    private static final int MAX_CROP_HISTORY = 5;
+
+    /**
+     * Crop results that came before croppedBitmap, oldest first. The source image is not in here.
+     */
+    private final Deque<Bitmap> cropHistory = new ArrayDeque<>();
+
+    /**
+     * True while a finished crop is shown, false while an image is open for cropping.
+     */
+    private boolean showingCropResult = false;
 
     /**
      * An empty or missing extra finishes the activity. A path whose file does not exist leaves
@@ -118,6 +140,10 @@
 
     @Override
     public void onBackPressed() {
+        // As long as there is cropping to undo, the back press is used up by that.
+        if (stepBackInCropping()) {
+            return;
+        }
         super.onBackPressed();
         // deleteCacheFile ignores a missing file, so the second delete in onDestroy does no harm.
         deleteCacheFile(cachePath);
@@ -135,20 +161,15 @@
                     // the cropped bitmap, so a later crop-again works on this result rather than
                     // on the source image.
                     binding.civCrop.setEnableCrop(false);
+                    rememberCropResult();
                     croppedBitmap = binding.civCrop.getCroppedImage();
-                    binding.civCrop.setImageBitmap(croppedBitmap);
-
-                    binding.tvCrop.setVisibility(View.GONE);
-                    binding.tvCropAgain.setVisibility(View.VISIBLE);
-                    binding.ivReadyToPrint.setVisibility(View.VISIBLE);
+                    showCropResult();
                 }
                 break;
             case R.id.tv_crop_again:
                 // The print button stays visible here, so the previous cropped bitmap can still be
                 // printed before a new crop is made.
-                binding.civCrop.setEnableCrop(true);
-                binding.tvCrop.setVisibility(View.VISIBLE);
-                binding.tvCropAgain.setVisibility(View.GONE);
+                showCropEditor();
                 break;
             case R.id.iv_ready_to_print:
                 if (croppedBitmap != null) {
@@ -187,6 +208,68 @@
         initComponentEvent();
 
         initComponentValue();
+    }
+
+    /**
+     * Goes back one cropping step. Returns false when no crop is left to undo, so the caller can
+     * leave the screen.
+     */
+    private boolean stepBackInCropping() {
+        if (showingCropResult) {
+            undoLastCrop();
+            return true;
+        }
+        if (croppedBitmap != null) {
+            // A result was reopened for cropping: close it again and keep the result.
+            binding.civCrop.setEnableCrop(false);
+            showCropResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the image that the last crop was made from, which is the result before it or, when
+     * none is kept, the source image.
+     */
+    private void undoLastCrop() {
+        croppedBitmap = cropHistory.pollLast();
+        if (croppedBitmap != null) {
+            binding.civCrop.setImageBitmap(croppedBitmap);
+        } else {
+            binding.civCrop.setImageBitmap(sourceBitmap);
+            binding.ivReadyToPrint.setVisibility(View.GONE);
+        }
+        showCropEditor();
+    }
+
+    /**
+     * Keeps the current result before a new crop replaces it. The first crop has no result yet.
+     */
+    private void rememberCropResult() {
+        if (croppedBitmap == null) {
+            return;
+        }
+        if (cropHistory.size() == MAX_CROP_HISTORY) {
+            cropHistory.pollFirst();
+        }
+        cropHistory.addLast(croppedBitmap);
+    }
+
+    // Callers turn cropping off first, so the image is set while the crop view is disabled.
+    private void showCropResult() {
+        showingCropResult = true;
+        binding.civCrop.setImageBitmap(croppedBitmap);
+        binding.tvCrop.setVisibility(View.GONE);
+        binding.tvCropAgain.setVisibility(View.VISIBLE);
+        binding.ivReadyToPrint.setVisibility(View.VISIBLE);
+    }
+
+    private void showCropEditor() {
+        showingCropResult = false;
+        binding.civCrop.setEnableCrop(true);
+        binding.tvCrop.setVisibility(View.VISIBLE);
+        binding.tvCropAgain.setVisibility(View.GONE);
     }
 
     private boolean isCropAreaValid() {
